The downloaded PDF subject list always shows every row it is given. Once someone has downloaded PDFs for many subjects, the only way to reach one is to scroll. Let the screen narrow the list to the subjects whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every subject back. The narrowing should persist when fresh rows arrive, and cards labelled with the fallback name should be findable by that label. Screens that never ask for narrowing must behave exactly as today.

PdfListAdapter extends ListAdapter, and its rows are whatever list was last submitted. Nothing in the class holds a search text or offers a way to show part of that list. A screen that wants to narrow the subjects today has to keep its own full copy, work out the matching rows and submit the result, and repeat that each time the rows change. The need is for the adapter to remember both the full list and the current text.

The label makes it sensible to do this here rather than in the screen. The bind code shows the subject name, or SubjectPDF when that name is empty. A search written elsewhere would most likely compare getSubject_name() directly and miss the cards that read SubjectPDF, although the user can see that word. I want the search and the card to agree, so the fallback moves into one small helper, labelOf, which both use. The text on the card stays the same.

The entry point is filterSubjects, taking the typed text. It trims it, lower-cases it with Locale.ROOT so that the device language does not alter the matching, and stores it. A null becomes the empty string, which means no narrowing. It then hands the matching rows to the parent's submitList, so the change on screen goes through the same diffing as any other new list. Hiding non-matching cards during bind would be the crude alternative, but the item count would still include them and empty slots could remain in the layout.

Fresh rows are the case that is easiest to get wrong. If filterSubjects only worked on the list currently displayed, a later submission would bring every subject back while the search text was still typed, and clearing the text could not recover rows already dropped. So I override submitList, record the incoming list as submittedRows, and pass on only what matches. ListAdapter also has a form of submitList that takes a commit callback; it needs the same treatment or it would bypass the search. The callback goes through to the parent untouched.

Take three rows named Physics, Physical Chemistry and an empty string. At present they give three cards, the last reading SubjectPDF, and no input to the adapter alters that. With the change, filterSubjects(" PHYS ") stores "phys" and leaves Physics and Physical Chemistry. filterSubjects("subject") leaves only the card reading SubjectPDF, because the comparison runs on the label. filterSubjects("") or filterSubjects(null) shows all three again.

When no text is set, the very list that was submitted goes on to the parent, not a copy. That matters because ListAdapter treats resubmitting the same list object as nothing to do, and a copy would lose that. A null list also passes straight through, so clearing the adapter by submitting null still works, and calling filterSubjects before any rows have arrived is harmless. While text is set, the item count and the current list describe the narrowed rows, which a screen showing an empty message would have to keep in mind.

The downloaded PDF fragment constructs the adapter with only an activity, and OpenTopicPdfAction reads its context field; the constructor and that field both stay as they are. The new fields start as no list and an empty query, so a screen that never calls filterSubjects gets the same rows as before. The class comment says rows come from the submitted list, so it should now mention the narrowing too.

A test should submit those three rows and check the displayed names after each of the queries above, waiting for the diff to finish since it probably runs in the background. It should also submit a new list while "phys" is active and confirm that only matches appear, then clear the text and confirm that the whole new list returns. The callback form deserves the same check, plus one that its callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects, one card for each PDFdownloadTable row, with the subject name as the label. Rows
- * come from ListAdapter's submitted list and are compared by PdfDownloadDiffCallback. Tapping a
+ * come from ListAdapter's submitted list, narrowed by filterSubjects while a query is set, and are
+ * compared by PdfDownloadDiffCallback. Tapping a
  * card runs OpenTopicPdfAction, which opens the topic PDF screen for that row's subject.
  */
 package pdf.download.ui;
@@ -19,10 +20,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.myapp.android.table.PDFdownloadTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfListAdapter extends ListAdapter {
   public final Activity context;
+  // The list as last submitted, before subjectQuery narrows it.
+  private List submittedRows;
+  // Trimmed, lower-cased text that a shown label must contain; empty shows every row.
+  private String subjectQuery = "";
 
   public PdfListAdapter(Activity context) {
     super(new PdfDownloadDiffCallback());
@@ -37,9 +46,7 @@
     DownloadSubjectItemBinding binding = mHolder.binding;
     // Unlike PdfDownloadAdapter, this takes the row from the position argument given to this bind.
     PDFdownloadTable table = (PDFdownloadTable) getItem(position);
-    // An empty subject name falls back to the label SubjectPDF.
-    binding.courseName.setText(
-        table.getSubject_name().isEmpty() ? "SubjectPDF" : table.getSubject_name());
+    binding.courseName.setText(labelOf(table));
     // Putting the TextView in the selected state is what lets a marquee-ellipsized label scroll.
     binding.courseName.setSelected(true);
     MaterialCardView parentLayout = binding.parentLayout;
@@ -60,6 +67,44 @@
     return new PdfListViewHolder(binding);
   }
 
+  @Override
+  public void submitList(List list) {
+    submittedRows = list;
+    super.submitList(matchingRows());
+  }
+
+  @Override
+  public void submitList(List list, Runnable commitCallback) {
+    submittedRows = list;
+    super.submitList(matchingRows(), commitCallback);
+  }
+
+  // Shows only rows whose label contains query, ignoring case. Null or blank shows every row.
+  public void filterSubjects(String query) {
+    subjectQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    super.submitList(matchingRows());
+  }
+
+  private List matchingRows() {
+    // Without a query the submitted list itself is passed on, not a copy.
+    if (submittedRows == null || subjectQuery.isEmpty()) {
+      return submittedRows;
+    }
+    List<PDFdownloadTable> rows = new ArrayList<>();
+    for (Object item : submittedRows) {
+      PDFdownloadTable table = (PDFdownloadTable) item;
+      if (labelOf(table).toLowerCase(Locale.ROOT).contains(subjectQuery)) {
+        rows.add(table);
+      }
+    }
+    return rows;
+  }
+
+  // An empty subject name falls back to the label SubjectPDF.
+  private static String labelOf(PDFdownloadTable table) {
+    return table.getSubject_name().isEmpty() ? "SubjectPDF" : table.getSubject_name();
+  }
+
   public final class PdfListViewHolder extends RecyclerView.ViewHolder {
     public final DownloadSubjectItemBinding binding;
 
